The list tests only follow the paths where the user goes through with an action: delete is always confirmed with "yes", and the editor is always saved. Nothing checks what happens when the user backs out. Answering "no" in the delete dialog, dismissing that dialog, or leaving the editor with back must leave every row and every stored POI as it was. A regression in any of these paths would silently lose a user's data.

These refusal paths need their own cases. If the confirm dialog lacks the expected button, the test should fail with a clear message rather than a bare null pointer.

Today the delete test presses the positive button of the confirm dialog. It does this by calling `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` on the latest alert dialog and then idling the main looper. The edit test selects new spinner values and clicks `buttonPoiSave`. Both tests exercise only the "go ahead" branch. The class comment describes the delete as going "through the context menu and its confirm dialog". A comment in the delete test also notes that the delete "only asks first", so the code under test clearly has a point where the user can still say no. None of the tests ever takes that branch.

This matters because these are the paths where a bug destroys data. Suppose the activity remembers the long-pressed position in a field and deletes in a dismiss listener instead of the positive-button listener. Then "no" would delete the row, and every current test would still pass. The same is true if the list applies the editor's result without looking at the result code. Leaving the editor with back would then store whatever the spinners happened to show, or crash on a null result intent, and no test would notice.

I want three refusal cases and one follow-on case. The first is a delete answered with the negative button. The second is a delete whose dialog is cancelled, which is what the back key does to a dialog. The third is a delete refused on one row and then confirmed on another, so a remembered position cannot go stale between the two. The fourth is an editor left with back after the spinners were changed. In each case the test checks the adapter, the database, and a freshly opened list. A change that reaches only the adapter, or only the database, must not slip through.

Pressing a dialog button now happens in several tests, so I move it into a helper. The helper takes the button constant, asserts that the latest alert dialog is showing, and asserts that `getButton` returned something. It then clicks the button and idles the looper. With the bare call, a dialog without a negative button fails with a NullPointerException that says nothing about the cause. With the helper, the failure reads "the delete confirm dialog has no button -2", since `BUTTON_NEGATIVE` is -2 and `BUTTON_POSITIVE` is -1. The existing yes-test switches to the helper. It keeps every assertion it had and gains the check that the dialog is actually showing, which only sharpens it.

The existing delete test ends with a long `POIRegisterManager.getInstance(RuntimeEnvironment.getApplication()).getPois().size()` call. Every new delete case needs the same count. I put it in a small static helper and have the yes-test use it, still asserting 1. The comment above that line stays true, because the helper reads the same manager.

The new cases need a way to check a whole list at once. I add a helper that takes a `ListView` and the expected types top to bottom. It asserts the adapter count, then compares `text(row(list, i), R.id.textViewPoiType)` for each position with a message that names the row. Take two stored POIs and a "no" answer. The helper is called with "Пост ДПС", "Камера" and checks a count of 2, then row 0 and row 1, in the same newest-first order the first test already pins down. If "no" wrongly deleted row 0, the count check fails with expected 2, actual 1.

For the cancelled dialog I call `cancel()` on the latest alert dialog. That is what the back key does to a cancelable dialog. If the activity made its dialog non-cancelable, `cancel()` still dismisses it and runs any cancel listener. The expectation is the same either way: nothing is deleted. I deliberately do not test a tap outside the dialog, because Robolectric offers no faithful way to produce one and the result would be the same cancel.

The mixed case runs two steps on the same two POIs. First it answers "no" on row 0, the newer "Пост ДПС". Then it chooses delete on row 1 and answers "yes". The right outcome is a single remaining row "Пост ДПС", with one POI stored and one row in a reopened list. Suppose the activity captured the position only on the first long press, or cleared it on "no" and then fell back to a default. Then the wrong POI would vanish and "Камера" would remain. `chooseFromContextMenu` always reads the latest alert dialog, so the second context menu is the one clicked, not the dismissed confirm dialog.

The editor case follows the existing edit test up to the point where the spinners are set to index 2. At that point the existing test's own asserts show the spinners holding "Опасный участок" and 80. Instead of clicking save, the new case calls `onBackPressed()` on the editor. It asserts that the editor is finishing and that its result code is `Activity.RESULT_CANCELED`. It then hands that code and the result intent to the list, just as the existing test does, since Robolectric does not deliver results by itself. The result intent is probably null here, which is exactly what the list has to tolerate.

In that case the list must still show "Камера" and "60" on row 0, and so must a reopened list. The stored POI must still carry "Иван" and "+79990001122". The last check matters because the save path passes the user back through `setPrivate`. A cancelled edit that rewrote the POI from an empty intent could wipe those fields even if type and limit survived.

I considered a single parametrised test covering every refusal. The cases differ in how they are set up and in what they check, though. Two of them go through the context menu and a dialog, one goes through the editor, and one mixes a refusal with a later confirmation. Separate named tests keep each failure readable and match the style of the existing tests, so I keep them apart.

Only a few new imports are needed. `Activity` supplies `RESULT_CANCELED`, `Button` types the local in the dialog helper, and `assertNotNull` is for the button check. Nothing else changes: the upload test, `waitForServer`, `openList` and `chooseFromContextMenu` keep their behaviour. No existing assertion is dropped or loosened. The class comment gains a sentence saying that declining the dialog or leaving the editor must leave the list and the database untouched, so it describes what the file now covers.

Some of this rests on behaviour I infer rather than confirm. The confirm dialog probably has a negative button, given that it "only asks first". The editor probably does not override back to save anyway. If either guess is wrong, the new tests fail with a clear message at the exact assumption, which is the point of having them.

@@ -1,7 +1,9 @@
 /*
  * Tests POIListActivity end to end: row order and text, delete through the context menu and its
  * confirm dialog, and the edit round trip through POIEditActivity with its result passed back by
- * hand. A tap on a row opens the map for that POI. Upload runs against a stub server started as a
+ * hand. Declining the confirm dialog, cancelling it, or leaving the editor with back must leave both
+ * the list and the database untouched. A tap on a row opens the map for that POI. Upload runs
+ * against a stub server started as a
  * separate Java process on loopback port 443.
  */
 package com.belnelio.streetstormgeospot;
@@ -11,12 +13,15 @@
 import static com.belnelio.streetstormgeospot.TestApp.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -55,6 +60,28 @@
         list.showContextMenuForChild(list.getChildAt(position));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses one button of the delete confirm dialog, which must be showing and offer it. */
+    private void answerDeleteDialog(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the delete confirm dialog is not showing", dialog.isShowing());
+        Button button = dialog.getButton(which);
+        assertNotNull("the delete confirm dialog has no button " + which, button);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the row count and the type shown on every row, top to bottom. */
+    private static void assertRowTypes(ListView list, String... types) {
+        assertEquals(types.length, list.getAdapter().getCount());
+        for (int i = 0; i < types.length; i++) {
+            assertEquals("type on row " + i, types[i], text(row(list, i), R.id.textViewPoiType));
+        }
+    }
+
+    private static int storedPoiCount() {
+        return POIRegisterManager.getInstance(RuntimeEnvironment.getApplication()).getPois().size();
     }
 
     @Test
@@ -84,14 +111,60 @@
 
         // Item 1 is delete. It only asks first, so the positive button still has to be pressed.
         chooseFromContextMenu(activity, 0, 1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDeleteDialog(AlertDialog.BUTTON_POSITIVE);
 
         ListView list = activity.getListView();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Камера", text(row(list, 0), R.id.textViewPoiType));
         // Both the adapter and the database have lost the row.
-        assertEquals(1, POIRegisterManager.getInstance(RuntimeEnvironment.getApplication()).getPois().size());
+        assertEquals(1, storedPoiCount());
+    }
+
+    @Test
+    public void deleteAfterNoKeepsTheRowAndThePoi() {
+        storePoi("Камера", 55.7, 37.6, 0, 60);
+        storePoi("Пост ДПС", 55.1, 37.2, 0, 80);
+        POIListActivity activity = openList();
+
+        chooseFromContextMenu(activity, 0, 1);
+        answerDeleteDialog(AlertDialog.BUTTON_NEGATIVE);
+
+        assertRowTypes(activity.getListView(), "Пост ДПС", "Камера");
+        assertEquals(2, storedPoiCount());
+        assertRowTypes(openList().getListView(), "Пост ДПС", "Камера");
+    }
+
+    @Test
+    public void deleteDialogCancelledKeepsTheRowAndThePoi() {
+        storePoi("Камера", 55.7, 37.6, 0, 60);
+        storePoi("Пост ДПС", 55.1, 37.2, 0, 80);
+        POIListActivity activity = openList();
+
+        chooseFromContextMenu(activity, 0, 1);
+        // Acts as the back key on the confirm dialog.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertRowTypes(activity.getListView(), "Пост ДПС", "Камера");
+        assertEquals(2, storedPoiCount());
+        assertRowTypes(openList().getListView(), "Пост ДПС", "Камера");
+    }
+
+    @Test
+    public void deleteAfterNoThenYesRemovesOnlyTheRowAskedAboutLast() {
+        storePoi("Камера", 55.7, 37.6, 0, 60);
+        storePoi("Пост ДПС", 55.1, 37.2, 0, 80);
+        POIListActivity activity = openList();
+
+        // Refuses to delete the newer row, then deletes the older one.
+        chooseFromContextMenu(activity, 0, 1);
+        answerDeleteDialog(AlertDialog.BUTTON_NEGATIVE);
+        chooseFromContextMenu(activity, 1, 1);
+        answerDeleteDialog(AlertDialog.BUTTON_POSITIVE);
+
+        assertRowTypes(activity.getListView(), "Пост ДПС");
+        assertEquals(1, storedPoiCount());
+        assertRowTypes(openList().getListView(), "Пост ДПС");
     }
 
     @Test
@@ -134,6 +207,36 @@
     }
 
     @Test
+    public void editLeftWithBackKeepsTypeLimitAndUser() {
+        POI poi = storePoi("Камера", 55.7, 37.6, 0, 60);
+        POIListActivity activity = openList();
+
+        chooseFromContextMenu(activity, 0, 0);
+        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
+        POIEditActivity editor = Robolectric.buildActivity(POIEditActivity.class, edit).setup().get();
+        Spinner type = editor.findViewById(R.id.spinnerPoiType);
+        Spinner speedLimit = editor.findViewById(R.id.spinnerSpeedLimit);
+        // The same choices the save test stores; here they must be thrown away.
+        type.setSelection(2);
+        speedLimit.setSelection(2);
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        // Handed over by hand as in the save test, including a result intent that may be null.
+        shadowOf(activity).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertRowTypes(activity.getListView(), "Камера");
+        assertEquals("60", text(row(activity.getListView(), 0), R.id.textViewSpeedLimit));
+        ListView reopened = openList().getListView();
+        assertRowTypes(reopened, "Камера");
+        assertEquals("60", text(row(reopened, 0), R.id.textViewSpeedLimit));
+        POI stored = POIRegisterManager.getInstance(RuntimeEnvironment.getApplication()).getPoi(poi.getId());
+        assertEquals("Иван", stored.getUser());
+        assertEquals("+79990001122", stored.getUserPhone());
+    }
+
+    @Test
     public void tapOnRowShowsThatPoiOnTheMap() throws Exception {
         POI poi = storePoi("Камера", 55.7558, 37.6173, 90, 60);
         storePoi("Пост ДПС", 55.1, 37.2, 0, 80);
